DelegatingAction takes the caller's changed flags in both constructors and then drops them. When the block runs later, it does not pass those flags on. Kind 0 always builds its flags from the constant 7, and kind 1 from the constant 1. So a restarted mapContent or mapScreen call never sees the parameter state its caller recorded. The two kinds also disagree with each other for no visible reason. Both kinds should hand the recorded flags on, with the restart bit set, so restarted calls match the original ones.

The class stores the arguments of one of two composable calls so the runtime can run them again later as a (Composer, Integer) function. Both constructors end with an int parameter named flags. Both callers fill it with their own changed value: MapContents passes changed as the last argument, and so does MapScreens. Neither constructor stores it, and there is no field to hold it. The value is thrown away as soon as the object is built.

In invoke, each branch casts the incoming Integer only to check its type. Each then computes the flags for the restarted call from a literal. Kind 0 calls ComposerUtils.updateChangedFlags(7) and kind 1 calls ComposerUtils.updateChangedFlags(1). The comments even say so: kind 0 works from the constant 7 and not from the incoming value, and kind 1 passes 1 where kind 0 passes 7. Whatever the caller knew about which parameters had changed is therefore replaced by the same fixed pattern on every restart. For kind 0 that pattern also carries bits the caller may never have set.

That is the bug. A restart block exists to repeat the original call as it happened, and the changed mask is part of that call. Dropping it can make mapContent or mapScreen treat inputs as changed or unchanged when the caller said otherwise. Kind 0's 7 is the worse of the two, because it sets bits beyond the low one whatever the caller passed.

The fix has three parts. First, add a final int field for the flags and fill it in both constructors from their last parameter. Second, build the restart flags in both branches as updateChangedFlags(flags | 1). The low bit stays set because kind 1 already passed exactly 1, so the restart marker it relied on is kept. The caller's bits are then merged in rather than replaced. Kind 0 moves to the same formula, so the two kinds stop disagreeing.

I considered using the incoming changedFlags argument instead of a stored field. The existing comments say the incoming value is only type-checked, and the runtime that invokes the update block probably passes its own value there rather than the caller's mask. The caller's mask is only known when the block is registered, and that is exactly what the constructors receive. Storing it is the only way to get it back at invoke time. I keep the Integer cast as it is, so passing any other type still fails in the same way.

I also considered keeping the literals and OR-ing the stored flags into them, for example flags | 7 for kind 0. That would keep the arbitrary extra bits of kind 0 forcing state the caller never reported, which is the defect itself. Using flags | 1 in both branches is the smallest consistent rule. It also matches kind 1's present behaviour whenever the caller passes 0.

Worked examples, kind 1: a caller with changed equal to 0 gets updateChangedFlags(1) today and still gets updateChangedFlags(0 | 1) = updateChangedFlags(1) afterwards. Nothing moves there. A caller with changed equal to 6 gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards. The caller's two bits now reach mapScreen.

Worked examples, kind 0: the same caller with 0 gets updateChangedFlags(7) today and updateChangedFlags(1) afterwards, so the stray bits 2 and 4 are gone. A caller with 48 gets updateChangedFlags(49) instead of updateChangedFlags(7). What updateChangedFlags itself does with these values lives in ComposerUtils and still has to be checked. It probably normalises the mask, and its result is passed straight on as the last argument either way.

Several comments must change to stay true. The class header says nothing about flags, so it gains a sentence saying both constructors keep them and invoke passes them on with the restart bit. The comment in the kind 0 constructor about slot order stays correct, because the flags do not go through the generic slots. I note that beside the new assignment so nobody thinks they are shuffled too. The two comments in invoke describing the constants 7 and 1 are now false and are rewritten to describe the stored flags with the low bit set.

Callers need no change, since both already pass changed and the constructor signatures stay the same. The generic slots, kind values and casts are untouched, so the arguments passed to mapContent and mapScreen are the same as before; only the last int changes. A test should build each kind with a known flags value, for example 6, and invoke it with a mock Composer and any Integer. It should assert that the target receives updateChangedFlags(7) for that case. It should also check that a flags value of 0 still gives updateChangedFlags(1) for both kinds, and that a non-Integer second argument still throws on the cast.

@@ -3,7 +3,10 @@
  * Integer) function. The constructor taking a MapViewModel sets kind 1, and invoke then forwards
  * to MapScreens.mapScreen. The other constructor sets kind 0, and invoke forwards to
  * MapContents.mapContent. Both kinds share the same five generic slots, so the casts in invoke
- * must match how the constructor for that kind filled them.
+ * must match how the constructor for that kind filled them. Both constructors also keep the
+ * changed flags the caller passed as their last parameter, and invoke hands them on with the
+ * restart bit set. That way the restarted call sees the same parameter state the original call
+ * reported, instead of a fixed pattern.
  */
 package app.map2;
 
@@ -36,6 +39,11 @@
     public final Function arg3;
     public final Function1 arg4;
 
+    // The changed flags the caller had when it registered this block. Both kinds fill this straight
+    // from the constructor's last parameter, outside the shared slots, and invoke builds the
+    // restart flags from it.
+    public final int flags;
+
     public DelegatingAction(
             MapViewModel viewModel,
             MapAction action,
@@ -50,6 +58,7 @@
         this.arg2 = mapState;
         this.arg3 = content;
         this.arg4 = snackbarHostState;
+        this.flags = flags;
     }
 
     public DelegatingAction(CameraState cameraState, List areas, Function1 selectedArea, Function1 onAreaSelected, Function0 onDismiss, int flags) {
@@ -62,6 +71,8 @@
         this.arg4 = selectedArea;
         this.arg2 = onAreaSelected;
         this.arg3 = onDismiss;
+        // The flags take no part in the slot mapping above; they are kept as passed.
+        this.flags = flags;
     }
 
     @Override
@@ -71,18 +82,19 @@
             {
                 Composer composer = (Composer) raw;
                 ((Integer) changedFlags).getClass();
-                // The changed flags are worked out from the constant 7, not from the incoming
-                // value. The incoming value is only cast to Integer, and any other type fails that
-                // cast.
-                int changed = ComposerUtils.updateChangedFlags(7);
+                // The changed flags are worked out from the flags stored at construction, with the
+                // restart bit set, not from the incoming value. The incoming value is only cast to
+                // Integer, and any other type fails that cast.
+                int changed = ComposerUtils.updateChangedFlags(flags | 1);
                 MapContents.mapContent((CameraState) arg0, (List) arg1, arg4, (Function1) arg2, (Function0) arg3, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) raw;
                 ((Integer) changedFlags).getClass();
-                // Kind 1 passes the constant 1 here, where kind 0 passes 7.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // Kind 1 builds its flags the same way as kind 0: the stored flags with the restart
+                // bit set. A caller that passed 0 still gets exactly the restart bit.
+                int changed = ComposerUtils.updateChangedFlags(flags | 1);
                 MapScreens.mapScreen((MapViewModel) arg0, (MapAction) arg1, (MutableValue) arg2, (Function2) arg3, arg4, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
